A handler for the restore-done event receives the per-index summary only as a raw list of maps. To find out how many indices were restored, or to pick one property out of every entry, each handler has to walk that list itself. It also has to deal with an event that carries no summary at all, or with an entry that is null. The event should offer both of these directly. Asking for a key should keep each value at the position of the index it belongs to, and a missing summary should count as no restored indices rather than fail.

Today RestoreBackupDoneEvent is a plain carrier. fromEvent casts the three event properties, and getSummary hands back the summary list exactly as it arrived. The field comment states that each map describes one restored index, that the keys are chosen by whoever fires the event, and that none are read here. So every subclass of AbstractRestoreBackupDoneEventHandler that wants something out of the summary has to repeat the same loop over getSummary(). If the event was fired without a "summary" property, the cast in fromEvent yields null and getSummary() returns null. A handler that iterates without checking then fails.

I want two conveniences on the value object. The first is a count of restored indices. The second is a way to collect the value stored under one key from every summary entry. Both rest on the one fact this class documents: there is one summary entry per restored index. Neither needs to know which keys the firer uses, so the event's property map stays exactly as it is. fromEvent, asMap and the three constructor arguments stay untouched, and so does the round trip the asMap comment promises.

I considered two other designs. One returns only the entries that contain the key. The other returns a map from some index name to a value. The second is out because the class deliberately reads no key, so it cannot know which key names an index. The first loses position: a handler that asks for two different keys could not line the two results up. So the collected list keeps the summary's order and length. Position i belongs to the i-th summary entry, and an entry without the key, or an entry that is itself null, gives null at its position. A typed variant takes a Class and casts each value with Class.cast. Class.cast passes nulls through, and for a present value of the wrong type it throws ClassCastException. That beats silently dropping the value, because a wrong type means the firer and the handler disagree about the data.

For a missing summary, the count is 0 and the value list is empty. Both match "no restored indices". getSummary() itself keeps returning whatever was fired, null included, so existing handlers see no difference.

An example: summary is [{"index"="a", "shards"=3}, {"index"="b"}]. Today getSummary() returns that list and the handler loops itself. With the new methods, getRestoredIndexCount() gives 2, getSummaryValues("shards") gives [3, null], and getSummaryValues("index", String.class) gives ["a", "b"]. getSummaryValues("shards", String.class) throws ClassCastException on the 3. For an event fired without a summary, getSummary() still gives null, while the count gives 0 and getSummaryValues("index") gives an empty list.

The value lists are new ArrayLists built on every call, so a handler that modifies one does not touch the summary. That needs java.util.ArrayList imported next to the existing HashMap, List and Map imports. The typed variant builds on the untyped one, so the null-summary and null-entry rules live in one place.

Two comments become wrong and need mending. The field comment says none of the keys are read here. After the change, keys are still never read on the class's own initiative, but they are read when a caller asks through getSummaryValues, so the comment should say that. The class Javadoc describes the summary as one entry per restored index. I will extend it to say the values can be read per key across all indices. The file header talks only about decoding, the three properties kept as given, and asMap, and all of that remains true.

A test should fire, or construct directly, an event with a two-entry summary where one entry lacks the key. It should check that the count is 2 and that the values come back aligned, with null in the gap. It should also check a null entry inside the summary and a null summary, giving 0 and an empty list. For the typed variant, it should check a successful cast, a null passing through, and ClassCastException for a mismatched type. A last check should confirm that asMap still returns the three original keys with the original objects.

@@ -5,6 +5,7 @@
  */
 package de.solnotor.bpc.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     public abstract void processRestoreBackupDone(RestoreBackupDoneEvent restoreBackupDoneEvent);
 
     /**
-     * The data of a "backup/restore/done" event; the summary holds one entry per restored index.
+     * The data of a "backup/restore/done" event; the summary holds one entry per restored index,
+     * whose values can be read per key across all restored indices.
      */
     public static class RestoreBackupDoneEvent implements EventHandlerEvent {
 
@@ -32,7 +34,7 @@
         private final List<String> aliasesOfBackupIndices;
         /**
          * Each map describes one restored index. Its keys are chosen by whoever fires the event
-         * and none are read here.
+         * and are only read here when a caller asks for them through getSummaryValues.
          */
         private final List<Map<String, Object>> summary;
 
@@ -62,6 +64,43 @@
             return summary;
         }
 
+        /**
+         * Returns the number of restored indices, that is the number of summary entries, or 0 if
+         * the event carried no summary.
+         */
+        public int getRestoredIndexCount() {
+            return summary == null ? 0 : summary.size();
+        }
+
+        /**
+         * Returns the value stored under the given key in each summary entry, in summary order, so
+         * that position i belongs to the i-th restored index. Entries that lack the key, or are
+         * null themselves, contribute null. An event without a summary yields an empty list.
+         */
+        public List<Object> getSummaryValues(String key) {
+            List<Object> values = new ArrayList<>();
+            if (summary == null) {
+                return values;
+            }
+            for (Map<String, Object> entry : summary) {
+                values.add(entry == null ? null : entry.get(key));
+            }
+            return values;
+        }
+
+        /**
+         * Like getSummaryValues(String), but casts each value to the given type; nulls stay null.
+         *
+         * @throws ClassCastException if a present value is not an instance of the given type
+         */
+        public <T> List<T> getSummaryValues(String key, Class<T> type) {
+            List<T> values = new ArrayList<>();
+            for (Object value : getSummaryValues(key)) {
+                values.add(type.cast(value));
+            }
+            return values;
+        }
+
         @Override
         public Map<String, Object> asMap() {
             // Uses exactly the keys fromEvent reads, so this map, fired as event properties,
